The check for whether a held item may switch to the hoe form looks up the entity's main-hand item five times over. Each copy repeats the same living-entity fallback, so the condition is hard to read and easy to get wrong when a form is added. Readers should be able to see at a glance which forms are accepted. The behaviour itself must stay exactly as it is, including for non-living entities and for items like shears.

Today the guard in `execute` is one long boolean chain of five comparisons. Each one repeats the same expression: `entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY`, then `.getItem()`, compared against one of `METOMORPHOSE_TOOL`, `METOMORPHOSE_AXE`, `METOMORPHOSE_SWORD`, `METOMORPHOSE_SHOVEL` or `METOMORPHOSE_HOE`. The indentation drifts further right with every `||` until the last operand is split across two lines. The list of accepted forms, which is the part that carries meaning, is buried. Adding a sixth form would mean pasting the whole fallback expression again and lining it up by hand.

The held item does not change while the condition is evaluated, so it only needs to be looked up once. I take the main-hand item into a local `Item held` with the same pattern-match fallback to `ItemStack.EMPTY`. The membership question moves into a small private static helper, `isMetomorphoseForm(Item)`, which holds the five comparisons. The guard then reads as a single call. I considered keeping the chain inline against `held`. That alone removes most of the noise. But a named helper states what the check means, and it is the natural place for the comment about what passes and what fails. A set or list of suppliers would also work. That needs more machinery than five reference comparisons, and it would change when the registry objects are resolved, so I keep plain `==` comparisons in the same order.

The behaviour must stay identical. A living entity holding any of the five forms still matches. The comparisons run in the same order with short-circuiting, so the registry `.get()` calls resolve exactly as before. A non-living entity still falls back to the empty stack, whose item is air and equals none of the forms. Shears, or anything else, still fails. The only observable difference is that `getMainHandItem()` is called once instead of up to five times. It is a plain getter, so that does not matter. The helper is private, and `execute` keeps its signature. The network button message that calls `ChangeToHoeProcedure.execute(world, x, y, z, entity)` is unaffected.

For example, take a player holding the metomorphose axe. Today the first comparison is false and the second is true, so the hoe swap, the particles and `closeContainer` all run. Under the new code `held` is the axe item and `isMetomorphoseForm` returns true on its second comparison, with the same result. Now take a non-living entity passed in. Today all five comparisons see the empty stack's item and fail, so nothing happens. With the new code `held` is that same item, the helper returns false, and nothing happens.

The comment above the guard currently says "The five comparisons share one rule". That stops being accurate once the comparisons live in the helper. I rewrite it to describe the single lookup and its fallback. I move the remark about shears next to the helper, where the accepted forms are listed. The new helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported alongside the existing `ItemStack` import.

A test should pin down that each of the five forms in the main hand triggers the swap to a single fresh hoe. It should check that an empty hand, shears, and a non-living entity leave the hand untouched and send no particles.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.renreto.transgressive.init.TransgressiveModItems;
@@ -20,19 +21,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The five comparisons share one rule: living entities are checked by main-hand item, and
-		// any other entity falls back to an empty stack that never matches. Holding shears fails
-		// the check.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == TransgressiveModItems.METOMORPHOSE_TOOL.get()
-						|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == TransgressiveModItems.METOMORPHOSE_AXE.get()
-										|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-												.getItem() == TransgressiveModItems.METOMORPHOSE_SWORD.get()
-														|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-																.getItem() == TransgressiveModItems.METOMORPHOSE_SHOVEL.get()
-																		|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem()
-																				: ItemStack.EMPTY).getItem() == TransgressiveModItems.METOMORPHOSE_HOE.get()) {
+		// Living entities are checked by main-hand item, and any other entity falls back to an
+		// empty stack that never matches.
+		Item held = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem();
+		if (isMetomorphoseForm(held)) {
 			if (entity instanceof LivingEntity living) {
 				// The result is always a fresh single hoe, so durability and any data on the
 				// previous stack do not carry over.
@@ -50,4 +42,12 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Every metomorphose form, the hoe included, may be switched to the hoe. Holding shears or
+	// anything else fails the check.
+	private static boolean isMetomorphoseForm(Item item) {
+		return item == TransgressiveModItems.METOMORPHOSE_TOOL.get() || item == TransgressiveModItems.METOMORPHOSE_AXE.get()
+				|| item == TransgressiveModItems.METOMORPHOSE_SWORD.get() || item == TransgressiveModItems.METOMORPHOSE_SHOVEL.get()
+				|| item == TransgressiveModItems.METOMORPHOSE_HOE.get();
+	}
 }
